The first test in the CommonUtils suite lumps the date helpers, min and max, and the token into one method. The first failing assertion hides every check after it, and the test name says little about what broke. Each helper is also tried with only one input: a one-day offset, a one-month-back offset, one fixed pattern and one sample date. I want each helper covered by its own test, with inputs that matter in use: zero, negative and long offsets, other patterns, year boundaries, more dates, empty text, single-value arrays and repeated token calls. No existing check should be lost.

The method named datesMinMaxAndToken checks six different helpers one after another. It checks formatDateAfterDays with an offset of 1 and the pattern yyyyMMdd, and formatFirstDayOfMonthOffset with -1 and yyyy-MM-dd. It checks convertDateFormat on "20260305" and on "bad", min and max on {3, -2, 5}, max on an empty array, and one generated token against the pattern [0-9a-f]{32}. JUnit stops a method at its first failed assertion. If formatDateAfterDays broke, nothing would report on the min, max or token checks at all, and a failure would carry the name of the whole bundle, not of the helper at fault.

The coverage is also thin for helpers whose whole job is arithmetic on dates. An offset of one day forward never crosses a year end, except on 31 December. It never exercises zero or negative offsets, and it never shows that the pattern argument is used at all. The two tested calls pass different patterns, but each helper is tried with one pattern only, so an implementation that ignored its pattern argument and hard-coded that layout would still pass. The same holds for the month helper. convertDateFormat is tried on one ordinary date and one garbage string. The token is generated once.

My plan is to split the method into five tests named for what they cover. Every current assertion stays, word for word, in the test for its helper. I keep the original lines where they are. The new method boundaries fall between them, so the existing comments stay next to the assertions they describe. Both comments stay true: the expected text is still computed from today's calendar, and the -1 case is still built as the previous month's year-month plus -01. Each new method keeps throws Exception, as the original did, because the helpers may declare checked exceptions.

For formatDateAfterDays I loop over the offsets 0, -1, 31 and -366. I build the expectation the same way the existing check does, with Calendar.add on DATE and a SimpleDateFormat with the same pattern. An offset of 31 always lands in another month, and -366 always lands in another year. I also format tomorrow with yyyy-MM-dd and expect the helper to give the same text for (1, "yyyy-MM-dd"). On 5 March 2026 that would be "2026-03-06" where the yyyyMMdd call gives "20260306". The current lines never ask for the dashed form, so they cannot tell whether the pattern matters.

For formatFirstDayOfMonthOffset I add the offsets 0, 1, -12 and 13, each compared with the yyyy-MM of a calendar moved by that many months plus "-01". Calendar.add on MONTH clamps the day, so 31 January moved by one gives 28 or 29 February. The month part is still right, and the expectation stays sound on any day. I also reuse the existing first calendar to check the compact pattern, expecting its yyyyMM plus "01". On a day in March 2026 that is "20260201", where the existing check gives "2026-02-01".

The convertDateFormat test gains a year end, "20241231" giving "2024-12-31", and a leap day, "20240229" giving "2024-02-29". Both are real dates and must come back with the same digits, just rearranged. It also gains the empty string. The existing comment says that text which does not parse as yyyyMMdd gives an empty string instead of an exception. Empty text cannot parse, so expecting "" from "" follows from that contract rather than adding a new one.

For min and max I stay with inputs whose answers do not depend on how the helper seeds its running value. Single-element arrays, -4.5 for min and 7.25 for max, show that a lone value is returned as is and that fractions survive. {-1, 2, 3} for min and {1, 2, 9} for max put the extreme at the first and last positions, which catches off-by-one loops. I deliberately add no all-negative max or all-positive min case. Max of an empty array returns 0, so the seeding might be 0, and I do not want the suite to claim a contract the code may never have promised.

The token test runs generateToken five times and matches each result against the same 32-character lowercase hex pattern, so the format is shown to hold on repeated calls and not just on the first. I considered asserting that two tokens differ. Whether that holds depends on how the token is built, probably from time or randomness, and two calls in the same instant could collide. I leave it out rather than write a check that might fail intermittently.

The loading dialog and PageCounter tests already stand alone and are untouched, and no new imports are needed: the loops use only Calendar, SimpleDateFormat and the asserts already imported. All of the old checks stay, so no existing check is lost. The file header comment still lists exactly what the suite covers.

@@ -26,24 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     @Test
-    public void datesMinMaxAndToken() throws Exception {
+    public void formatDateAfterDaysFollowsTheCalendar() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // The expected text is computed from today's calendar, so the check holds on any day.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()), CommonUtils.formatDateAfterDays(1, "yyyyMMdd"));
+        // Zero, negative and long offsets follow the calendar too, into other months and years.
+        for (int days : new int[] {0, -1, 31, -366}) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DATE, days);
+            assertEquals(new SimpleDateFormat("yyyyMMdd").format(expected.getTime()), CommonUtils.formatDateAfterDays(days, "yyyyMMdd"));
+        }
+        // The pattern argument is honoured rather than a fixed layout.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), CommonUtils.formatDateAfterDays(1, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void firstDayOfMonthOffsetFollowsTheCalendar() throws Exception {
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -1);
         // An offset of -1 must give the first day of the previous month, built here as that
         // month's year-month plus -01.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(first.getTime()) + "-01", CommonUtils.formatFirstDayOfMonthOffset(-1, "yyyy-MM-dd"));
+        // Offsets of zero, forward, and a whole year or more work the same way.
+        for (int months : new int[] {0, 1, -12, 13}) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.MONTH, months);
+            assertEquals(new SimpleDateFormat("yyyy-MM").format(expected.getTime()) + "-01", CommonUtils.formatFirstDayOfMonthOffset(months, "yyyy-MM-dd"));
+        }
+        // The pattern argument is honoured here as well.
+        assertEquals(new SimpleDateFormat("yyyyMM").format(first.getTime()) + "01", CommonUtils.formatFirstDayOfMonthOffset(-1, "yyyyMMdd"));
+    }
+
+    @Test
+    public void convertDateFormatRewritesCompactDates() throws Exception {
         assertEquals("2026-03-05", CommonUtils.convertDateFormat("20260305"));
+        // A year end and a leap day keep their digits, only rearranged.
+        assertEquals("2024-12-31", CommonUtils.convertDateFormat("20241231"));
+        assertEquals("2024-02-29", CommonUtils.convertDateFormat("20240229"));
         // Text that does not parse as yyyyMMdd gives an empty string instead of an exception.
         assertEquals("", CommonUtils.convertDateFormat("bad"));
+        // Empty text cannot parse either, so it also gives an empty string.
+        assertEquals("", CommonUtils.convertDateFormat(""));
+    }
+
+    @Test
+    public void minAndMaxPickTheExtremes() throws Exception {
         assertEquals(-2f, CommonUtils.min(new float[] {3, -2, 5}), 0);
+        // A single value is returned as is, fractions included.
+        assertEquals(-4.5f, CommonUtils.min(new float[] {-4.5f}), 0);
+        assertEquals(7.25f, CommonUtils.max(new float[] {7.25f}), 0);
+        // Extremes at the first and last positions are found.
+        assertEquals(-1f, CommonUtils.min(new float[] {-1, 2, 3}), 0);
+        assertEquals(9f, CommonUtils.max(new float[] {1, 2, 9}), 0);
         assertEquals(5f, CommonUtils.max(new float[] {3, -2, 5}), 0);
         // An empty array gives 0 from max.
         assertEquals(0f, CommonUtils.max(new float[0]), 0);
-        assertTrue(CommonUtils.generateToken().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void generateTokenIsThirtyTwoLowercaseHexDigits() throws Exception {
+        // Every call keeps the format, not just the first one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(CommonUtils.generateToken().matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
